The channel's shortened token is only available inside the full `Channel{...}` description. Code that wants to log or show which channel it is dealing with has two poor choices: print the whole token, or take the full description and cut the token back out of it. Please expose the token on its own, in exactly the shortened form the description already uses. That means trimmed, and for long tokens cut to both ends plus the character sum. The full description must stay character for character the same.

Today toString does two jobs at once. First it turns the token into a display form. It sums the chars of the untrimmed token, trims it, and, when the trimmed length is above 25, replaces it with the first 10 chars, "...", the last 10 chars, "::" and the sum. Then it wraps that form, together with nodeId and path, into "Channel{token=..., nodeId=..., path=...}". The display form lives only in the local variable `shown`. Nothing outside toString can get at it.

That is the gap. The shortening is the part of this class that decides how a token may be shown. It keeps long tokens readable and still lets two of them be told apart by the checksum. Any other code that wants to mention the token has to repeat that logic or pull it out of the full description. Repeating it means the two copies can drift apart, for example in the threshold, the edge length or whether the sum covers the trimmed or the untrimmed token.

I want a public method, getShortToken, that returns exactly what toString currently puts after "token=". toString then calls it instead of computing `shown` inline. I move the loop, the trim and the shortening block into the new method unchanged. Only the two literals become named constants: SHORT_TOKEN_THRESHOLD for 25 and SHORT_TOKEN_EDGE for 10. The method's comment and the existing comments can then refer to these rules by name. The constants are private, because the option I am adding is the shortened token itself, not a way to tune it. The StringBuilder capacity arithmetic and the StringBuilderOutlines.append4 call stay as they are, so the built string matches to the character.

I considered two other approaches. One was a toString overload with a flag that drops nodeId and path. That keeps the shortening buried and gives callers a strange half-description. The other was a static helper taking any string. That would invite callers to shorten nodeIds or paths with a rule meant for tokens, and the checksum only makes sense for the token. An instance method on the channel fits what the class already does. It also keeps a single copy of the rule, since toString simply delegates.

Two examples fix the expected values. A token of three chars "abc" is not shortened. Today toString begins "Channel{token=abc, nodeId=". After the change getShortToken returns "abc" and toString begins the same way. Now take a token of 26 'a' chars. Its char sum is 26 × 97 = 2522 and its trimmed length is 26, which is above 25. Today it shows as "aaaaaaaaaa...aaaaaaaaaa::2522" inside the description. After the change getShortToken returns that same string, and toString embeds it unchanged.

The edges stay where they were, because the comparisons are copied exactly. A trimmed length of exactly 25 is not shortened, since the test is strictly greater. Surrounding spaces still count towards the checksum but not towards the length. So " x " becomes "x", and a token that is 27 chars only because of padding is shortened or not by its trimmed length. A null token still throws a NullPointerException, now from getShortToken when called directly or from toString through it. I leave that as it is, since equals and hashCode already dereference the token the same way.

Nothing else about the class changes. equals, hashCode and writeToParcel are untouched. The Parcel layout with fields 2, 3 and 4 stays identical. CREATOR is unchanged, so parcelled channels read back as before. The capacity comment in toString still describes the prefix and separators correctly, since `shown` still holds the display token. The header comment says the class prints in shortened form. I extend it to say that the shortened token is also available on its own, so the class description matches what it offers.

A test should pin the method's output for a short token, for a token of exactly 25 trimmed chars, and for one of 26. It should check the 26-char case against "aaaaaaaaaa...aaaaaaaaaa::2522". For a padded token it should check that the checksum includes the spaces and the shown text does not. It should also assert that toString equals "Channel{token=" + getShortToken() + ", nodeId=" + nodeId + ", path=" + path + "}" for several inputs. That last check is what guarantees the two views cannot drift apart.

Callers that only use toString see no difference at all. Callers that now want the token in logs can call getShortToken and get the same safe, shortened form the description already prints. They no longer need to print the raw token or parse the description.

@@ -1,6 +1,8 @@
 /*
  * Value type for a channel made of a token, node id and path, which it writes to a Parcel and
- * prints in shortened form. Equality needs all three strings to match, while the hash uses the
+ * prints in shortened form. The shortened token is also available on its own through
+ * getShortToken, so callers can show it without the rest. Equality needs all three strings to
+ * match, while the hash uses the
  * token alone, so equal channels still hash alike.
  */
 package unnamed;
@@ -10,6 +12,10 @@
 
 public final class ChannelInfo extends b3 implements Parcelable {
     public static final Parcelable.Creator<ChannelInfo> CREATOR = new ChannelInfoCreator(24);
+    // Trimmed tokens longer than this are shortened for display
+    private static final int SHORT_TOKEN_THRESHOLD = 25;
+    // Number of characters kept from each end of a shortened token
+    private static final int SHORT_TOKEN_EDGE = 10;
     public String token;
     public String nodeId;
     public String path;
@@ -35,8 +41,12 @@
         return this.token.hashCode();
     }
 
-    @Override
-    public final String toString() {
+    /**
+     * Returns the token as toString shows it: trimmed, and when the trimmed token is longer than
+     * SHORT_TOKEN_THRESHOLD, its first and last SHORT_TOKEN_EDGE characters around "...",
+     * followed by "::" and the char sum of the untrimmed token.
+     */
+    public final String getShortToken() {
         String token = this.token;
         char[] chars = token.toCharArray();
         int checksum = 0;
@@ -46,11 +56,11 @@
         String shown = token.trim();
         int length = shown.length();
         // Long tokens are shortened to their ends plus a character sum
-        if (length > 25) {
+        if (length > SHORT_TOKEN_THRESHOLD) {
             // A trimmed 30-character token becomes its first 10 chars, "...", its last 10, "::"
             // and the char sum of the untrimmed token.
-            String head = shown.substring(0, 10);
-            String tail = shown.substring(length - 10, length);
+            String head = shown.substring(0, SHORT_TOKEN_EDGE);
+            String tail = shown.substring(length - SHORT_TOKEN_EDGE, length);
             int headLength = head.length() + 3;
             int tailLength = tail.length();
             int checksumLength = String.valueOf(checksum).length();
@@ -58,6 +68,13 @@
             StringBuilderOutlines.append4(builder, head, "...", tail, "::");
             shown = builder.append(checksum).toString();
         }
+        return shown;
+    }
+
+    @Override
+    public final String toString() {
+        // The token appears in the same shortened form that getShortToken returns
+        String shown = getShortToken();
         String nodeId = this.nodeId;
         String path = this.path;
         // Capacities are only size hints: 23 covers "Channel{token=" and ", nodeId=", 7 covers ",
